Decryption currently accepts text that is not hex at all. Pairs such as "+F" or "-1" are read as signed numbers and turned into bytes, so a value that is not real ciphertext can reach the cipher. A genuine ciphertext with a "0" swapped for "+" also decrypts exactly like the original. Stored preferences go through decrypt, and some of them may hold values that were never encrypted. Decrypt should treat any character other than a hex digit as a failure and hand the input back unchanged, as it already does for odd lengths.

The hex decoder that decrypt relies on takes the bytes of the encrypted string and checks that there is an even number of them. It then cuts the bytes into two-byte pieces, turns each piece back into a String and hands it to Integer.parseInt with radix 16. The outer comment promises that an odd hex length or bad padding throws inside the try and leads to the encrypted text being returned. The weak point is what Integer.parseInt is willing to accept. It does not parse "exactly two hex digits". It parses a signed number, so a leading "+" or "-" is legal.

Some concrete pairs under the present lines show this. "+F" parses to 15, which becomes byte 0x0F, the same as "0F". "-1" parses to -1, which the cast keeps as 0xFF. "-F" parses to -15, which the cast turns into 0xF1. "-0" and "+0" both give 0. None of these throw, so the odd-length check is the only real validation. Take a valid ciphertext, replace a "0" that starts a pair with "+", and decrypt returns the same cleartext as for the untouched string. A string like "-0-0-0-0-0-0-0-0" decodes to eight zero bytes, a full DES block, and goes straight into cipher.doFinal. Whether it comes back unchanged then depends only on whether the padding check happens to fail.

This matters because of how decrypt is used. The program calls it on values read back from preferences, such as the account zone, the visitor number and password, and the user party id. The contract in the class header is that a failed decrypt returns the input unchanged. A stored value holding a plus or minus sign in an even position currently gets past the hex stage. A phone number with a country prefix is the obvious candidate. Such a value is not ciphertext, and it should be rejected there, not left to the padding check.

The fix belongs in the decoder. Each character must be a hex digit 0–9, A–F or a–f, and anything else throws IllegalArgumentException. That is the same exception the odd-length case already throws, so decrypt's catch handles it without change and returns encrypted. Lower case stays accepted, because the old parser accepted it. Some stored values may have been produced elsewhere or edited by hand, and I do not want to narrow what valid ciphertext looks like.

I want the decoder to work on the String's characters, not on the bytes from encrypted.getBytes(). The byte route depends on the platform charset and makes two steps fuzzy: the even-length check counts bytes, not characters, and each pair is re-decoded through new String(hex, i, 2). Taking the String directly lets the length check count characters and lets each character be classified on its own. The result for non-ASCII input changes only for non-ASCII digits that parsed before. Before, a multi-byte character broke the byte count, made parseInt throw, or, if it was a non-ASCII digit whose bytes formed exactly one pair, parsed as that digit. Now the character fails the digit check. Now decrypt always ends in the catch and returns its input.

I could use Character.digit(c, 16) and test for -1, but that accepts more than ASCII. It also recognises full-width and other Unicode decimal digits and full-width Latin letters, so a full-width zero would count as a valid digit. That is the same leniency I am trying to remove. A small private helper that checks the three ASCII ranges explicitly and throws otherwise is short and says exactly what is allowed. Each pair is then built as (high << 4) | low and cast to byte. For "FF" that gives 255, which becomes byte -1 as before, and "0A" still gives 10.

Encryption is not affected at all. toHex only ever writes two lower-case hex digits per byte and then upper-cases them. Every string encrypt produces already passes the stricter decoder, and the round trip for existing stored values is identical. Nothing in the stored format, the key handling, the IV or the charset used for the cleartext changes. The method stays private, so the parameter type can change from byte[] to String without touching anything outside the class.

The class header says both methods return their input unchanged on any failure. That stays true, but the header should now say what decrypt counts as valid ciphertext, so a reader does not assume signs or other characters get through. The comment on the decrypt return line lists the failure causes, and I will add "a character that is not a hex digit" to it. The comment inside the decoder loop keeps its "0A" and "FF" examples and also notes that a sign is rejected. The Chinese comment above the decoder still describes converting hex to binary. Since the input is no longer a byte array, I adjust it to say string.

For cases that pass, every string that decoded before without throwing and without a sign or non-ASCII character decodes to the same bytes now. Odd lengths still throw before any parsing. The empty string has even length zero, gives an empty byte array and reaches the cipher exactly as before. Null is still handled by the early return in decrypt, and the decoder is never reached with null.

A test should pin down a few things. Encrypting a value and then decrypting it with the same seed still gives the original, for both upper- and lower-case hex. A ciphertext with a leading "0" of some pair replaced by "+" now comes back from decrypt unchanged instead of yielding the cleartext. A 16-character input made of "-0" pairs is returned as is. An input with a full-width digit in it is also returned unchanged.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, using a key from the
  * seed's bytes and a fixed IV, and encodes ciphertext as uppercase hex. With the same seed,
  * decrypt reverses encrypt. On any failure both methods return their input unchanged, so a failure
- * is not visible from the return value.
+ * is not visible from the return value. decrypt reads its input only as pairs of the ASCII hex
+ * digits 0-9, A-F or a-f; any other character, including a sign such as "+" or "-", counts as a
+ * failure.
  */
 package com.ralvano.lago.app.util;
 
@@ -69,9 +71,9 @@
                 SecretKey key = keyFactory.generateSecret(keySpec);
                 Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
                 cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec("12345678".getBytes()));
-                // An odd hex length or bad padding throws inside the try, so the encrypted text
-                // itself is returned.
-                return new String(cipher.doFinal(fromHex(encrypted.getBytes())));
+                // An odd hex length, a character that is not a hex digit or bad padding throws
+                // inside the try, so the encrypted text itself is returned.
+                return new String(cipher.doFinal(fromHex(encrypted)));
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -79,20 +81,34 @@
         }
     }
 
-    // 将十六进制字节数组转换为二进制
-    private static byte[] fromHex(byte[] hex) {
+    // 将十六进制字符串转换为二进制
+    private static byte[] fromHex(String hex) {
 
-        if (hex.length % 2 != 0) {
+        if (hex.length() % 2 != 0) {
             throw new IllegalArgumentException();
         }
 
-        byte[] dec = new byte[hex.length/2];
+        byte[] dec = new byte[hex.length()/2];
         // Each pair of characters becomes one byte, e.g. "0A" parses to 10 and "FF" to 255, which
-        // the cast turns into byte -1.
-        for(int i = 0; i < hex.length; i += 2) {
-            String highByte = new String(hex, i, 2);
-            dec[i/2] = (byte)Integer.parseInt(highByte, 16);
+        // the cast turns into byte -1. Every character must be a hex digit: a sign such as "+" or
+        // "-" is rejected instead of being read as part of a signed number.
+        for(int i = 0; i < hex.length(); i += 2) {
+            int high = hexDigit(hex.charAt(i));
+            int low = hexDigit(hex.charAt(i + 1));
+            dec[i/2] = (byte)((high << 4) | low);
         }
         return dec;
     }
+
+    // 将单个十六进制字符转换为数值, 只接受 ASCII 的 0-9, A-F, a-f
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException();
+    }
 }
